The materials manager's delete button feels broken and can hang or crash the screen. Tapping delete leaves the row on screen, and the database write happens on the main thread. A material whose path has been cleared is no longer stored, yet nothing keeps it out of the list when the list reloads. A failed query is not handled at all, so it surfaces as an unhandled Rx error. Deleting should remove the row at once and keep the UI responsive. A failed write should bring the row back, and a failed query should keep what is already shown.

Today the fragment loads rows with MaterialDao.queryAll on the IO scheduler and delivers them on the main thread. There it clears materials, adds everything that came back, calls notifyDataSetChanged and switches between mEmptyView and mRecyclerView. The delete button in bindItem sets metaData.path to null and metaData.status to 0, then calls MaterialDao.getInstance().update(metaData) directly inside the click listener. The comment there says the row stays in the list until the next load.

That arrangement has three weaknesses. First, the update call runs on the main thread, inside onClick. The query already goes to Schedulers.io(), which suggests the DAO is meant to be used off the UI thread, and a database write inside a click handler is exactly what causes jank. Second, the user taps delete and nothing visibly happens. The row only disappears if a later load leaves it out, and nothing in the fragment's own lines leaves it out. Delete never removes a record; it only clears path and status. So queryAll probably still returns the cleared record, and the reloaded list shows it again with its thumbnail, even though the file describes the screen as showing stored materials. Third, the subscribe call in loadMaterials passes only an onNext Action1. In RxJava 1, an error with no onError handler is rethrown as OnErrorNotImplementedException, so any failure in queryAll takes the app down on the main thread.

I want a coherent delete flow that rests on what this screen is for.

A row counts as stored while it has a path. The delete action itself defines "not stored" as path == null, so I will filter on that when results arrive. I add a small static isStored helper that returns false for a null entry and for an entry whose path is null. The subscriber then copies only stored items into materials. I deliberately check path against null rather than using something like TextUtils.isEmpty. I only know that the delete sets path to null, and a plain reference comparison works whatever type the field has. Filtering status as well would be guessing what its values mean, so status only gets written, as before.

Deletion becomes a method on the fragment, deleteMaterial. The listener in bindItem just calls it with the captured metaData. The method looks the material up with materials.indexOf. If it is no longer there, the method returns without doing anything. This matters because a row keeps its listener while it animates out, and a second tap on a half-removed row must not write twice or remove the wrong index. The method then removes the item at that index, calls adapter.notifyItemRemoved(index) and refreshes the empty state. The user sees the row go immediately, and deleting the last row switches to the empty view at once. The adapter is a CommonAdapter whose onBindViewHolder takes a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter subclass and has notifyItemRemoved; that still has to be checked when compiling.

I capture metaData rather than the bound position, and I look up the current index at tap time. After one removal, the other rows' bound positions shift until they are rebound. The captured position is final in bindItem, so it would point at the wrong row, while indexOf always finds the right one. indexOf uses equals on MaterialMetaData. Whether that is identity or key equality, the captured object is the very instance held in the list, so the lookup succeeds.

The write itself goes through rx.Observable.just(metaData).map(...). The map calls MaterialDao.getInstance().update, and the chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). This reuses the exact pattern loadMaterials already uses, with the same fully qualified rx names, so no new library or import is needed. An exception thrown by update inside map reaches onError. The success callback has nothing to do, because the row is already gone. The error callback calls loadMaterials. The in-memory object had its path cleared before the write, but the database still holds the old values, so a fresh query brings the row back. I prefer a reload over trying to reinsert the object at its old index. Other rows may have changed in the meantime, and the query is the source of truth.

I considered tracking these write subscriptions and cancelling them in onDestroyView, as cancelLoad does for the query. That would be wrong here. Unsubscribing before the IO worker starts would silently drop a delete the user already saw succeed. So the writes are left to finish. The only thing that must not outlive the view is the UI work in the error callback, so that callback returns early when getView() is null. Fragment clears its view after onDestroyView, so this check covers the late case. I update the comment in onDestroyView so it no longer implies that every async result is cancelled there.

The failed query gets an onError action that keeps whatever materials already holds and calls updateEmptyState. A transient failure on reload does not blank a populated list, and a failure on the very first load shows the empty view. The visibility switching moves out of the subscriber into updateEmptyState, because both the result path and deleteMaterial need it. Its behaviour is unchanged: the empty view is visible and the list gone when materials is empty, and the reverse otherwise.

Moving the write to an IO thread has one knock-on effect I have to handle. The DAO probably posts a DbChangedEvent after an update. If it posts from the calling thread, onDBChanged would now run on an IO thread, since greenrobot's default thread mode is POSTING. loadMaterials would then read and assign the subscription field off the main thread, which races with the main thread. I annotate onDBChanged with @Subscribe(threadMode = ThreadMode.MAIN) and import ThreadMode from the greenrobot package the file already uses. If UiEventBus already delivers on the main thread, MAIN delivers directly and nothing changes. If it does not, the reload is now safely marshalled. Either way, loadMaterials and cancelLoad only ever run on the main thread, which is what the single-query comment in loadMaterials assumes.

Here is an example with three stored materials, A, B and C, with B at index 1. Under the present lines, tapping B's delete runs the update on the main thread and leaves A, B, C on screen. When the list reloads, queryAll probably still returns B with a null path, and B is shown again. Under the new lines, B is removed at index 1 right away, leaving A and C. The write runs on IO, and the reload that follows filters B out because its path is null. If the write throws, the error callback reloads and A, B and C come back. Deleting the last remaining row takes materials from one item to none, and the empty view appears in the same tap.

Here is a second example. Say queryAll fails while A and C are shown. Today that is an OnErrorNotImplementedException thrown on the main thread. With the change, A and C stay and the list remains visible. If the failure happens on a fresh screen with materials still empty, the empty view shows instead.

The header comment, the comment on the materials field and the comment in bindItem all describe the old flow, so I rewrite them to match. The field is now changed by the query subscriber and by deleteMaterial, both on the main thread. Nothing callers depend on changes. The class name, its public constructor and its placement through startFragment stay the same, so starting it from the camera screen and the instanceof check in its test still work.

A test should pin down several things. A delete removes exactly the tapped row and ignores a second tap on it. Deleting the last row shows the empty view. A query result containing an item with a null path leaves that item out. A failing query leaves the current rows in place. A failing update triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored materials in a list that slides in and out from the bottom.
  * MaterialDao.queryAll runs on the IO scheduler, and its result is delivered on the main thread,
- * where it replaces the list and switches between the list and the empty view. After each
- * DbChangedEvent on UiEventBus the query runs again. Views, bus registration and the query
- * subscription start in onViewCreated and end in onDestroyView. A row's delete button clears that
- * material's path and status through the DAO.
+ * where the materials that still have a path replace the list and the list and the empty view
+ * are switched. A failed query keeps the rows already shown. After each DbChangedEvent on
+ * UiEventBus the query runs again on the main thread. Views, bus registration and the query
+ * subscription start in onViewCreated and end in onDestroyView. A row's delete button removes the
+ * row at once and clears that material's path and status through the DAO on the IO scheduler; if
+ * that write fails, the list is loaded again so the row comes back.
  */
 package com.tencent.funcam.module.camera;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialsMgrFragment extends BaseFragment {
 
@@ -48,8 +51,8 @@
     View mEmptyView;
 
     /**
-     * The adapter reads this list directly; it is changed only in the main-thread subscriber of
-     * loadMaterials.
+     * The adapter reads this list directly; it is changed only on the main thread, by the
+     * subscriber of loadMaterials and by deleteMaterial.
      */
     List<MaterialMetaData> materials = new ArrayList<>();
     Subscription subscription;
@@ -95,7 +98,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering and cancelling the query come before unbind, so no bus event or late query
-        // result touches views that unbind has set to null.
+        // result touches views that unbind has set to null. A delete that is still writing is not
+        // cancelled, so the user's delete is never lost; its failure callback checks for the view
+        // before reloading.
         UiEventBus.getInstance().unregister(this);
         cancelLoad();
         unbinder.unbind();
@@ -106,7 +111,9 @@
         super.closeFragment();
     }
 
-    @Subscribe
+    // The DAO may post this from the IO thread that wrote, so the reload is moved to the main
+    // thread, where loadMaterials and cancelLoad always run.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDBChanged(DbChangedEvent event) {
         loadMaterials();
     }
@@ -121,19 +128,23 @@
                     @Override
                     public void call(List<MaterialMetaData> metaData) {
                         // The list is cleared before the new rows are added, so each result
-                        // replaces the list rather than adding to it.
+                        // replaces the list rather than adding to it. Materials whose path was
+                        // cleared by a delete are left out, since they are no longer stored.
                         materials.clear();
-                        materials.addAll(metaData);
+                        for (MaterialMetaData item : metaData) {
+                            if (isStored(item)) {
+                                materials.add(item);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        // An empty result hides the list and shows the empty view; otherwise the
-                        // reverse.
-                        if (materials.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query keeps the rows already shown instead of ending in an
+                        // unhandled error.
+                        updateEmptyState();
                     }
                 });
     }
@@ -147,6 +158,71 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * A material counts as stored while it has a path; deleting one clears its path.
+     */
+    static boolean isStored(MaterialMetaData metaData) {
+        return metaData != null && metaData.path != null;
+    }
+
+    /**
+     * An empty list hides the list and shows the empty view; otherwise the reverse.
+     */
+    void updateEmptyState() {
+        if (materials.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the material's row at once, then resets its path to null and its status to 0 and
+     * saves it through the DAO on the IO scheduler. A material that is no longer in the list,
+     * such as a row tapped again while it slides out, is ignored. If the write fails, the list is
+     * loaded again so the row comes back.
+     */
+    void deleteMaterial(final MaterialMetaData metaData) {
+        final int index = materials.indexOf(metaData);
+        if (index < 0) {
+            return;
+        }
+        materials.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyState();
+
+        metaData.path = null;
+        metaData.status = 0;
+        rx.Observable.just(metaData)
+                .map(new rx.functions.Func1<MaterialMetaData, MaterialMetaData>() {
+                    @Override
+                    public MaterialMetaData call(MaterialMetaData item) {
+                        MaterialDao.getInstance().update(item);
+                        return item;
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<MaterialMetaData>() {
+                    @Override
+                    public void call(MaterialMetaData item) {
+                        // Nothing to do: the row was removed before the write started.
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The write is not cancelled with the view, so this may arrive after
+                        // onDestroyView, when there is no list left to reload.
+                        if (getView() == null) {
+                            return;
+                        }
+                        loadMaterials();
+                    }
+                });
     }
 
     /**
@@ -185,14 +261,12 @@
             final MaterialMetaData metaData = materials.get(position);
             holder.image.setImageURI(Uri.parse(metaData.material.thumbUrl));
             // Each bind sets a new listener on the row's delete view, capturing that row's
-            // metaData. It resets path to null and status to 0 and saves through the DAO; the row
-            // stays in the list until the next load.
+            // metaData rather than its position, so a tap deletes the right material even after
+            // earlier rows were removed and positions shifted.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    metaData.path = null;
-                    metaData.status = 0;
-                    MaterialDao.getInstance().update(metaData);
+                    deleteMaterial(metaData);
                 }
             });
 
